A native ad's `content` and `impression_token` are optional, but the model only exposes them as raw nullable strings. Every renderer and tracker has to repeat its own null check. None of them guard against the server sending an empty or whitespace-only value. A blank body can end up on screen, or an empty token can be passed on for tracking.

The model should answer these questions itself: whether there is real body text, what text the ad body should show, and whether a usable impression token exists. Blank values should count as absent. The stored fields and the JSON round trip must stay exactly as they are.

The class is a plain immutable value holding eight public final fields. The constructor enforces non-null `name`, `title`, `url` and `imageUrl` through `Intrinsics.checkNotNullParameter`. `content` and `impressionToken` get no check at all, and the constructor comment says so: they are "left unchecked and may be null". Nothing else in the class gives those two fields meaning. Every consumer reads `ad.content` or `ad.impressionToken` directly and decides for itself what counts as "there".

That is the gap. For the body of the ad, the natural rule is "show the content, and if there is none fall back to the title". The title is guaranteed non-null by the constructor. For tracking, the rule is "only report an impression when there is a token". Both rules currently live at every call site. A plain `!= null` check is also not enough. A JSON payload can carry `"content": ""` or `"impression_token": " "`, and Moshi hands those through as non-null strings. With `content` set to three spaces, a caller that checks `content != null` renders a visually empty body, even though `title` would have been the right thing to show. With `impressionToken` set to an empty string, a caller that checks for null still goes ahead and reports an impression with an empty token.

I want the model to own these decisions, because they depend only on this type's own fields. I will add four instance methods. `hasContent()` is true only when `content` is non-null and contains a non-whitespace character. `bodyText()` returns `content` when `hasContent()` holds and `title` otherwise. Since `title` is never null, `bodyText()` never returns null either. `hasImpressionToken()` applies the same blank test to `impressionToken`. `requireImpressionToken()` returns the token when `hasImpressionToken()` holds and throws otherwise. A private static `isBlank` helper does the shared test.

The obvious alternative is to normalise blank values to null inside the constructor. The constructor already runs checks, so it would be an easy place to do it. I am deliberately not doing that. The JSON adapter constructs the object through this constructor and later serialises `nativeAD.content` and `nativeAD.impressionToken` straight back out with the nullable string adapter. If the constructor turned `""` into null, writing an ad back out would produce `null` where the input had `""`. Equality would also change: two ads differing only in `""` versus null for `content` would suddenly compare equal. Leaving the fields exactly as received keeps the adapter, `equals`, `hashCode`, `toString` and `copy` behaving identically. The new behaviour is then purely additive.

I also considered `String.isBlank()` for the test, but it needs a newer Java level than an Android project can reasonably assume. `trim().isEmpty()` is close but allocates, and it only treats characters up to the space code point as blank. A short loop over `Character.isWhitespace` is explicit, allocation-free and uses only the standard library. It returns true for null so that both `has…` methods read as a single negation.

For the throwing accessor I use `IllegalStateException`. The object itself is valid; the caller is asking it for something its current state does not contain. The message names the ad's `id`, for example "NativeAd(id=3) has no impression token". That mirrors the prefix `toString` uses and makes the failing ad easy to identify without dumping every field. I do not give it a nullable sibling. A caller that wants to branch can call `hasImpressionToken()` first, and one that wants the raw value still has the field.

I am not adding a matching `requireContent()`. For display, `bodyText()` is the useful operation. Code that needs specifically the content, and not the fallback, can combine `hasContent()` with the field. Keeping the surface to these four methods keeps the type small.

Comments need to stay truthful. The header comment describes the required and optional fields. It gains a sentence saying that the helpers treat blank values like null while the fields stay as received. The constructor comment currently says the optional fields "may be null". I will extend it to say they may also be empty or blank and are stored as given, so that the adapter writes back what it read. That explains why normalisation is left out. The two field declarations for `content` and `impressionToken` get short doc comments pointing readers at the helpers. That way anyone reaching for the raw field sees the safer route.

Worked through with values: take an ad with id 3, title "Spring sale", content "   " and impressionToken "". Today, `content != null` is true and `impressionToken != null` is true, so a naive renderer shows three spaces and a naive tracker sends an empty token. With the new methods, `hasContent()` is false and `bodyText()` returns "Spring sale". `hasImpressionToken()` is false, and `requireImpressionToken()` throws `IllegalStateException` with "NativeAd(id=3) has no impression token". Now take content "Up to 40% off" and impressionToken "abc". `hasContent()` is true and `bodyText()` returns "Up to 40% off". `hasImpressionToken()` is true and `requireImpressionToken()` returns "abc". In both cases the public fields, `toString()` output and `hashCode()` are exactly what they are today.

Edge cases worth stating: null and empty strings are both blank. A string of tabs or newlines is blank. A string with any non-whitespace character, even surrounded by spaces, is not blank. In that case `bodyText()` returns it untouched, without trimming, because deciding on presentation trimming is the view's job. Since `title` is required non-null, `bodyText()` cannot fail. The new methods are final, like `copy`, and read only final fields, so they are safe to call from any thread. The static helper is private and cannot become a dependency elsewhere.

Nothing outside this class has to change. The adapter keeps calling the same eight-argument constructor and reading the same fields. Existing call sites that read the raw fields keep compiling and keep getting the same values. They can move to the helpers at their own pace.

A test should cover `hasContent()` and `bodyText()` for null, empty, whitespace-only and real content. `bodyText()` should equal `title` in the first three cases and the untouched content in the last. The same null, empty, whitespace and real values should be run through `hasImpressionToken()`. `requireImpressionToken()` should throw `IllegalStateException` with the id-bearing message for the blank cases and return the exact token otherwise. One more case should pin that an ad built with `""` content still reports `""` in its field and in `toString()`. That guards against anyone later slipping normalisation into the constructor.

@@ -3,7 +3,9 @@
  * and hashCode based on all of them and a copy method that builds a fresh instance. name, title,
  * url and imageUrl are required non-null, while content and impressionToken may be null. The @Json
  * annotations map the imageUrl and impressionToken parameters to the JSON names image_url and
- * impression_token.
+ * impression_token. Because the optional fields may also arrive empty or as whitespace, the
+ * hasContent, bodyText, hasImpressionToken and requireImpressionToken helpers treat a blank value
+ * the same as null, leaving the stored fields exactly as they were received.
  */
 package com.daltevia.ads.data.model;
 
@@ -18,10 +20,17 @@
     public final int id;
     public final String name;
     public final String title;
+    /**
+     * Raw body text as received; may be null, empty or blank. Prefer hasContent() or bodyText().
+     */
     public final String content;
     public final String url;
     public final String imageUrl;
     public final int campaign;
+    /**
+     * Raw tracking token as received; may be null, empty or blank. Prefer hasImpressionToken() or
+     * requireImpressionToken().
+     */
     public final String impressionToken;
 
 
@@ -35,7 +44,8 @@
             int campaign,
             @Json(name = "impression_token") String impressionToken) {
         // These four checks throw before any field is set, so no instance exists with a null name,
-        // title, url or imageUrl; content and impressionToken are left unchecked and may be null.
+        // title, url or imageUrl; content and impressionToken are left unchecked and may be null,
+        // empty or blank, and are stored as given so the JSON adapter writes back what it read.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -53,6 +63,24 @@
 
 
     /**
+     * Whether content holds text worth showing. A null, empty or whitespace-only content counts
+     * as absent.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
+
+    /**
+     * Text for the ad body: content when hasContent() is true, otherwise title, which the
+     * constructor guarantees is never null. The returned text is not trimmed.
+     */
+    public final String bodyText() {
+        return hasContent() ? this.content : this.title;
+    }
+
+
+    /**
      * Takes every field explicitly and repeats the same null checks, so changing one field means
      * passing all the others through unchanged.
      */
@@ -62,6 +90,28 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         return new NativeAd(id, name, title, content, url, imageUrl, campaign, impressionToken);
+    }
+
+
+    /**
+     * Whether impressionToken can be used for tracking. A null, empty or whitespace-only token
+     * counts as absent.
+     */
+    public final boolean hasImpressionToken() {
+        return !isBlank(this.impressionToken);
+    }
+
+
+    /**
+     * Returns impressionToken when hasImpressionToken() is true.
+     *
+     * @throws IllegalStateException if the token is null, empty or blank
+     */
+    public final String requireImpressionToken() {
+        if (!hasImpressionToken()) {
+            throw new IllegalStateException("NativeAd(id=" + this.id + ") has no impression token");
+        }
+        return this.impressionToken;
     }
 
 
@@ -123,4 +173,17 @@
         }
         return Intrinsics.areEqual(this.impressionToken, equalsFileParameter.impressionToken);
     }
+
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
